A gift can go to several users at once, but the message only offers the raw recipient id list, exactly as it arrived. Callers that need to know whether the current user received the gift, how many users received it, or whether it was a group gift must each scan that list themselves. Repeated, blank or space-padded ids are not cleaned up, and they also end up in the joined recipient value of the chat info.

The message should answer these recipient questions itself, and the chat info should carry each real recipient once. The wire format must not change.

The message holds recipients as a List<String> mapped from the "to" key. It also holds one toUserInfo, which supplies the single nickname the chat info shows. When the message is turned into a GiftChatInfo, toGiftChatInfo passes the list straight to ListUtil.join. Nothing in the class reads or interprets the list. A null entry, an empty string, an id with stray spaces, or the same id sent twice all reach the join unchanged.

That matters because the recipients are the one part of this message that can describe a group gift. A room screen that wants to highlight a gift sent to the viewer, or label a gift as sent to several people, has to walk the list itself. It also has to decide on its own how to treat blanks and repeats. Those decisions belong with the message that defines the "to" field, not with every screen that shows it.

I want to add four recipient queries to the class. The first returns the cleaned id list. The second returns how many distinct recipients there are. The third says whether more than one user received the gift. The fourth says whether a given user id is among the recipients. All four rest on one private static normalizer. It skips null entries, trims each id, drops ids that are empty after trimming, and removes repeats while keeping first-seen order. A LinkedHashSet does the dedup, and the result is copied into an unmodifiable ArrayList so a caller cannot change it. That needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

I also considered changing recipients itself when it is set, or cleaning it after Gson fills it. I reject both. The field is public, tests assign it directly, and Gson writes it by reflection, so there is no single moment when it gets set. Rewriting the field would also change what gets serialized when a message is sent. The stored list has to stay exactly what the wire carried, so the queries compute their answer each time they are called. The lists are tiny, so recomputing is cheap and needs no cached state.

The normalizer returns null for a null list. Only the public getter turns that into an empty list. This lets toGiftChatInfo call the normalizer directly and still pass null to ListUtil.join when no recipients were sent, exactly as it does today. I don't know how ListUtil.join handles null compared with an empty list, so I keep that case as it is. The public getter never returns null, so the count, multi-recipient and membership queries need no null checks of their own.

isRecipient treats a null or blank user id as never a recipient and trims the id it is given before looking it up. The lookup then matches the trimmed form the list holds. Without the trim, a caller passing "9 " would miss a recipient that arrived as " 9".

Take recipients set to "8", " 9", "", "8" and null. Today ListUtil.join receives all five entries. Whatever it does with the empty string and the null, it probably yields a value with a repeated 8 and a padded 9, if it does not fail on the null. With the cleaned list it receives just "8" and "9". The recipient count is 2, the gift counts as multi-recipient, isRecipient("9") is true, and isRecipient("") is false. For a plain list of "8" and "9", as the conversion test builds, the joined input is the same list before and after, so its output does not change.

The class comment and the toGiftChatInfo comment both say what happens to recipient ids. The toGiftChatInfo comment says every recipient id is joined, which stops being true, so it has to describe the cleaned, ordered list. The class comment should mention the recipient queries, and the field comment should say the raw list is kept as received. The rest of toGiftChatInfo stays as it is: it still dereferences fromUserInfo, toUserInfo and gift, and still stamps the time of conversion.

Nothing here touches Gson. The class gains only methods and a static helper, no fields, so the keys read from "info" are the same as before. The JSON test, which builds a message and reads gift.effect, number and multiAmount back, is unaffected. Because the field stays public and unchanged, the same goes for any code that sets recipients by hand.

A test should pin down the normalization on a mixed list like the one above: order kept, blanks and nulls dropped, repeats collapsed, padding trimmed. It should check the count and the multi-recipient flag for zero, one and two recipients. It should check that isRecipient rejects null and blank ids, and that a null recipients field gives an empty list and a count of zero. One more case should show that toGiftChatInfo with the list "8", "8", "9" produces the same joined value as the list "8", "9".

The toNickname field still comes from the single toUserInfo. A group gift therefore still shows only one nickname, but the chat info now carries an honest list of recipient ids next to it.

@@ -1,7 +1,8 @@
 /*
  * Gift message with the command "gift": the gift, sender and receiver profiles, recipient ids,
  * count, combo count, stream id, a type and a reward. toGiftChatInfo flattens these into a
- * GiftChatInfo.
+ * GiftChatInfo. The recipient queries read the "to" ids with blanks and repeats dropped, while
+ * the raw list itself is kept exactly as received.
  */
 package com.melmebex.apppublicmodule.msg.custommsg;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pingan.baselibs.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 送礼线上消息
@@ -28,7 +33,7 @@
     @SerializedName(value = "from_userinfo")
     public MsgUserInfo fromUserInfo;
 
-    //接收礼物的用户
+    //接收礼物的用户, kept as received; use getRecipientIds() for the cleaned list
     @SerializedName(value = "to")
     public List<String> recipients;
 
@@ -68,9 +73,60 @@
     }
 
     /**
+     * Recipient ids with null, blank and repeated entries dropped and surrounding spaces trimmed,
+     * in the order they first appear. Never null; empty when no recipient was sent.
+     */
+    public List<String> getRecipientIds() {
+        List<String> ids = normalizeRecipients(recipients);
+        return ids == null ? Collections.<String>emptyList() : ids;
+    }
+
+    /**
+     * Number of distinct recipients, 0 when none was sent.
+     */
+    public int getRecipientCount() {
+        return getRecipientIds().size();
+    }
+
+    /**
+     * Whether the gift went to more than one user at once.
+     */
+    public boolean isMultiRecipient() {
+        return getRecipientCount() > 1;
+    }
+
+    /**
+     * Whether the given user id is one of the recipients. A null or blank id is never a recipient.
+     */
+    public boolean isRecipient(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return getRecipientIds().contains(userId.trim());
+    }
+
+    private static List<String> normalizeRecipients(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : raw) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
      * Returns null for a null message; otherwise it reads fromUserInfo, toUserInfo and gift
      * directly, so all three must be set. The nickname comes from the single toUserInfo, while
-     * every recipient id is joined by ListUtil.join into one value.
+     * each distinct non-blank recipient id, trimmed and in first-seen order, is joined by
+     * ListUtil.join into one value; a null recipient list is passed on as null.
      */
     public static GiftChatInfo toGiftChatInfo(GiftChatMsg giftChatMsg) {
         if (giftChatMsg == null) {
@@ -84,7 +140,7 @@
         giftChatInfo.multiAmount = giftChatMsg.multiAmount;
         giftChatInfo.giftSrc = giftChatMsg.gift.src;
         giftChatInfo.toNickname = giftChatMsg.toUserInfo.nickname;
-        giftChatInfo.recipients = ListUtil.join(giftChatMsg.recipients);
+        giftChatInfo.recipients = ListUtil.join(normalizeRecipients(giftChatMsg.recipients));
 
         giftChatInfo.giftId = giftChatMsg.gift.id;
         giftChatInfo.giftName = giftChatMsg.gift.name;
